When a checked cart item is short of stock at checkout, the result depends on row order. In-stock items above the short one silently drop out of the order, while those below it still go through, so the shopper can confirm an order missing items that are still checked. A shortage anywhere among the checked items should stop checkout, leaving the reduced selection for review.

In settle mode, the loop over `mAdapter.data` collects each checked row whose `goodsSpec.stock` covers its `num` into `data` and `goodsInfoBean`. When it meets a short row, it clears both lists and unchecks that row, but it has no memory of having done so. The `forEach` carries on, later rows refill the emptied lists, and the `data.size > 0` test after the loop cannot tell a complete selection from a leftover one.

Take three checked rows with cart ids 11, 12 and 13, where only 12 is short. Today `data` holds 11, is emptied at 12, and ends as just 13. The size test passes, so checkout continues with one item although 11 is still checked. If the short row comes first, `data` ends as 11 and 13 and both go through. If it comes last, `data` ends empty and nothing is ordered. The same selection gives three outcomes depending only on position. With the new code, a local flag is set at 12 and the method returns before the size test in all three arrangements, leaving 11 and 13 checked for the next tap.

I could instead drop the two `clear()` calls and order whatever is in stock. That would make the order match the remaining checked rows, but it would move the shopper on with a selection and total that have just changed. The existing clears suggest the intent was to abandon the attempt, and they only fail because the loop keeps running. Breaking out at the first short row would honour that intent too, but any further short rows would stay checked and stop the next attempt one at a time. Finishing the loop and then returning deals with every short row in a single tap.

The position of the return matters. It has to come after `tvPrice` is refreshed and `notifyDataSetChanged()` is called, because the short rows have been unchecked and the screen must show that. It also has to come before the size test, so that a selection made up only of short rows is not treated as if nothing had been chosen. The branch for an empty `data` probably asks the shopper to pick something, which would be misleading right after a shortage. Once the method returns on a shortage, the clears serve no purpose, since both lists are local and go unused. A selection with no short row never sets the flag and reaches the size test as it does now.

A test should place the short row first, in the middle and last among three checked rows. Each time it should assert that no navigation happens, that only the short row is unchecked, and that `checkedCount` goes from 3 to 2. A second tap, with stock unchanged, should then order both remaining rows. A case with two short rows should confirm that both are unchecked after one tap.

@@ -391,6 +391,9 @@
                         val data = ArrayList<Int>()
                         val goodsInfoBean = ArrayList<GoodsInfoBean>()
                         var addressId = 0
+                        // Set when any checked row is short of stock. The order is then not sent,
+                        // wherever that row sits in the list.
+                        var hasShortage = false
                         mAdapter.data.forEach {
                             if (it.isCheck) {
                                 if (it.goodsSpec.stock >= it.num) {
@@ -410,12 +413,11 @@
                                         )
                                     )
                                 } else {
-                                    // A shortfall empties what has been collected so far, unchecks
-                                    // that row and takes it out of the totals. The loop keeps
-                                    // going, though. Example: A ok, B short, C ok leaves only C in
-                                    // the order.
-                                    goodsInfoBean.clear()
-                                    data.clear()
+                                    // A shortfall unchecks that row and takes it out of the
+                                    // totals. The loop keeps going so that every short row is
+                                    // unchecked in one pass. Example: A ok, B short, C ok leaves
+                                    // A and C checked and sends no order.
+                                    hasShortage = true
                                     it.isCheck = false
                                     checkedCount -= 1
                                     checkedPrice = BigDecimal(checkedPrice.toString())
@@ -427,6 +429,13 @@
                         }
                         mBinding.tvPrice.text = "¥$checkedPrice"
                         mAdapter.notifyDataSetChanged()
+
+                        // The selection and the total have just changed, so the user reviews them
+                        // and submits again. Returning here also keeps a selection of only short
+                        // rows from being handled as an empty one.
+                        if (hasShortage) {
+                            return
+                        }
 
                         if (data.size > 0) {
                             // An addressId of 0 routes to the campaign screen instead of the
